Dragging in the photo picker grid can lose a photo. If a photo is dropped onto the "add photo" cell, it is taken out of the list and never put back. The grid still animates the move, so the screen and the data no longer agree. Dragging the add cell itself also shuffles it into the middle of the photos.

Moves that involve the add cell, or positions that are not shown, should be ignored. Only real photo-to-photo moves should change anything. The owner of the grid also needs to learn the new photo order after each successful drag so it can keep or send it.

Right now onRangeChanged does the move as one expression. It removes the item at fromPosition, then inserts it at toPosition. The whole thing sits in a try block whose catch only prints the stack trace. After the try, notifyItemMoved(fromPosition, toPosition) runs no matter what happened. Nothing checks that either position is a photo cell, and nothing tells anyone outside the adapter that the order changed.

The bad case comes from the order of the two calls. Take items [a, b, c, d]. getItemCount gives 5 cells, and the add cell sits at position 4. If the user drags d (position 3) onto the add cell (position 4), items.remove(3) succeeds and the list becomes [a, b, c]. Then items.add(4, d) throws, because an insert index can be at most the size, which is now 3. The catch swallows the exception, so d is gone from the list. notifyItemMoved(3, 4) then tells the RecyclerView that a cell moved, which it did not. The grid and the list disagree, and the next bind works from a list one photo short.

The reverse drag is quieter but still wrong. Dragging the add cell at 4 onto position 1 makes items.remove(4) throw before anything changes, so the list is intact. The notifyItemMoved(4, 1) still runs, though, and the add cell is drawn in the middle of the photos until something redraws the grid.

The fix is to decide, before touching the list, whether both positions are photo cells that are really shown. If either is not, I return without changing the list and without notifying. A refused drag then leaves both data and screen exactly as they were. With the check up front, the try/catch has nothing left to catch on the normal path. I drop it rather than keep a handler that could again hide a half-done move.

"Shown photo cell" has to mean exactly what getItemCount and getItemViewType mean, or a new mismatch appears. getItemCount caps the grid at 6 cells and only adds the add cell while there are fewer than 6 photos. So a photo position is one that is at least 0 and below the smaller of items.size() and 6. To keep the check and the cell count from drifting apart, I pull the 6 into a MAX_CELLS constant. getItemCount and the new check both use it. getItemCount returns the same values as before.

With seven photos the grid shows six, and the seventh stays in the list but never gets a cell. The bound of min(size, MAX_CELLS) means the check never accepts position 6. A drag can only rearrange the six visible photos, which matches what the user can touch. I make the check public because a drag helper probably wants to ask whether a cell may be picked up at all. Refusing the add cell at the start of the gesture is nicer than refusing it at the drop.

refresh already takes lock around clearing and refilling items, so the move should take the same lock. A refresh arriving between the range check and the remove could otherwise shrink the list under the drag. I put the check, the remove and the insert, and a copy of the list, inside one synchronized (lock) block. The check itself also locks. Java monitors are reentrant, so calling it from inside the block is fine. notifyItemMoved and the listener call stay outside the lock, so a listener that calls back into refresh cannot run while the lock is held.

For reporting, I add a small nested listener interface, OnPhotoOrderChangedListener, with a setter. PhotoWallView builds this adapter itself and exposes it through getInternalAdapter, so it or its owner can register. The callback gets fromPosition, toPosition and the list after the move. The list is an unmodifiable copy made inside the lock, so the listener can keep it or hand it off without aliasing the adapter's own items. A listener also cannot change the grid behind notifyItemMoved. With no listener set, the move behaves as before apart from the new validation, so current callers compile and behave the same.

A drag onto its own cell, where fromPosition equals toPosition, used to remove and re-insert at the same index and then notify a move of zero distance. I treat it as nothing to do: no list change, no notification, no callback. Otherwise the listener would get a spurious "order changed" after a long press that went nowhere.

Some examples with the new code. Items [a, b, c, d] with a drag from 0 to 2: both positions are below min(4, 6) = 4, so the list becomes [b, c, a, d]. The grid is told about the move 0 → 2, and the listener receives (0, 2, [b, c, a, d]). The same items with a drag from 3 to 4: position 4 fails the check, so the list stays [a, b, c, d] and no notification or callback fires. Six photos with a drag from 5 to 0: both positions are below 6, so the last photo moves to the front.

The class comment describes the move as being reported, and that now means something concrete. I rewrite it to say that only photo-to-photo drags are applied, that add-cell and out-of-range drags are ignored, and that the new order goes to the listener. The comment in the move that talked about catching and printing an index error becomes false, so it goes. The worked example [a, b, c, d] → [b, c, a, d] stays because it still holds.

Tests should pin down several cases. Dropping onto the add cell leaves the list unchanged and fires no callback. Dragging the add cell does the same. A same-position drag is a no-op. A valid move reorders correctly and delivers a snapshot that the adapter's later changes do not affect. With seven photos, position 6 is rejected while position 5 is accepted. getItemCount still returns 1, size + 1, or 6 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows picked photos in a grid of at most six cells, with an add cell after them while fewer than
  * six are picked. Photo cells are draggable holders bound to an image URL, and the add cell gets
- * no data. As a RangeCallback it reorders the list when a photo is dragged and reports the move.
- * refresh replaces the whole list and redraws.
+ * no data. As a RangeCallback it reorders the list when a photo is dragged onto another shown
+ * photo, redraws the move and hands the new order to an OnPhotoOrderChangedListener if one is
+ * set. Moves that start or end on the add cell, or on a position outside the shown photos, are
+ * ignored and leave the grid untouched. refresh replaces the whole list and redraws.
  */
 package com.velvoto.onion.adapter;
 
@@ -16,9 +18,25 @@
 import com.velvoto.onion.pagination.RangeCallback;
 import com.velvoto.onion.view.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoPickerAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> implements RangeCallback {
+    // Most cells the grid shows, counting the add cell while it is present
+    private static final int MAX_CELLS = 6;
+
+    // Told about the photo order after every drag that actually moves a photo
+    public interface OnPhotoOrderChangedListener {
+        void onPhotoOrderChanged(int fromPosition, int toPosition, List<String> photos);
+    }
+
+    private OnPhotoOrderChangedListener orderChangedListener;
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
     // 0 = photo, 1 = "add photo" cell after the photos
     @Override
     public int getItemViewType(int position) {
@@ -70,24 +88,40 @@
 
             // 4 photos give 5 cells with the add cell at position 4; 6 photos give 6 cells and no
             // add cell; 7 photos also give 6, so the seventh is not shown.
-            count = size < 6 ? size + 1 : 6;
+            count = size < MAX_CELLS ? size + 1 : MAX_CELLS;
         }
 
         return count;
     }
 
-    // Moves the photo at fromPosition to toPosition
+    // Moves the photo at fromPosition to toPosition; both must be shown photo cells
     @Override
     public void onRangeChanged(int fromPosition, int toPosition) {
-        try {
-            // Remove then insert: moving from 0 to 2 in [a, b, c, d] gives [b, c, a, d]. An index
-            // error is caught and printed.
+        List<String> photos;
+
+        synchronized (lock) {
+            // Dragging onto or from the add cell, or a stale position, would desync the grid
+            if (fromPosition == toPosition || !isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+                return;
+            }
+
+            // Remove then insert: moving from 0 to 2 in [a, b, c, d] gives [b, c, a, d].
             items.add(toPosition, items.remove(fromPosition));
-        } catch (Exception e) {
-            e.printStackTrace();
+            photos = Collections.unmodifiableList(new ArrayList<>(items));
         }
 
         notifyItemMoved(fromPosition, toPosition);
+
+        if (orderChangedListener != null) {
+            orderChangedListener.onPhotoOrderChanged(fromPosition, toPosition, photos);
+        }
+    }
+
+    // True when position holds a photo cell that is actually shown, never the add cell
+    public boolean isPhotoPosition(int position) {
+        synchronized (lock) {
+            return !CollectionUtils.isEmpty(items) && position >= 0 && position < Math.min(items.size(), MAX_CELLS);
+        }
     }
 
     public void refresh(List<String> selectedPhotos) {
